The Shibor press test in the single-view tests finds the pressed day by stepping x forward until the chart reports the slot, with no upper bound. If the chart never maps any x to that slot, for example because the padding or slot count changes, the test never ends instead of failing. It also presses one pixel after the first x of the slot, which can land on a neighbour when slots are narrow. The test should stop and fail with a clear message when the slot is missing, press inside the day's slot, and also check the first real day after the padding.

Today the press test draws the chart at 1000 by 400 and then runs `while (chart.getDisplayIndexAt(x) < 61) x++;`, starting from `float x = 0`. It stops only when the chart reports slot 61 or later. Nothing limits x to the chart's width. If the mapping never reaches 61, the loop keeps going. That can happen if the chart pads fewer slots, ends its slots at the last data day, or returns a sentinel for positions past its content. Since x is a float, it stops growing once it reaches 2^24, and after that the loop truly never ends. A broken assumption about the chart then shows up as a hung build, not a failed assertion.

The second weakness is where the press lands. The loop yields the first x at which the index reaches 61, and the test presses at `x + 1`. That is inside slot 61 only if the slot is at least two pixels wide. The slot count and widths are not written in the test. With many slots, or a chart that reserves margins, a slot could probably be narrower, and x + 1 would fall into slot 62. The panel would then show the third day's values. The mismatch would look like a formatting bug, not a wrong press position.

My plan is a small helper next to `text` that scans x from 0 up to `chart.getWidth()`. It records the first and last x that map exactly to the wanted index and stops at the end of that run. It returns the midpoint of the run, so the press sits in the middle of the day's slot and not at its edge. If no x maps to the index, it fails through `assertTrue` with a message that names the width and the slot. The scan is bounded by the laid-out width, so at 1000 pixels it ends after at most 1000 steps.

I considered keeping the `while` loop and only adding `&& x < chart.getWidth()`. That bounds the loop, but the press still lands at the slot's first pixel plus one. The loop also matches `>= 61`, so it can settle on a later slot when 61 is skipped. Matching the index exactly, then taking the centre of its run, fixes both problems. The test also reads better: it asks for the slot it means.

The release must happen at the same position as the press, so both the `onPress` and the `onRelease` calls use the returned centre. The comment about the 60 padded slots stays with the call, because it still explains why the second day is slot 61.

To sharpen the case, after the existing release the test also presses slot 60, the first real day, directly after the padding. Its row is close 2.80 and change -0.01, with precision 4, on 2019-01-02. So the panel should read "2019/01/02", "2.8000" and "-0.01BP", and it should go back to GONE on release. If the padding count changed by one in either direction, the two presses would show each other's data or fail to find their slot. The test covers both sides of the boundary, and it also covers a negative basis-point change in the detail panel. Until now only the full view covered that.

Here is an example. Suppose the chart maps slot 61 to x from 500 through 515. The present lines stop at x = 500 and press at 501. The new lines find the run from 500 to 515 and press at 507.5. Now suppose the chart never reports 61 on a 1000-pixel chart. The present loop never terminates. The new helper checks x from 0 to 999 and fails with "no x on a 1000px chart shows slot 61".

Nothing else in the file depends on the old local `x`, and the helper needs no new imports: `assertTrue` is already statically imported and `getWidth` comes from `View`. The other two tests and the `days` helper stay as they are.

@@ -84,6 +84,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The middle of the run of x positions the laid-out chart maps to the given display slot. */
+    private float centreOf(SingleChart chart, int index) {
+        float first = -1;
+        float last = -1;
+        for (float x = 0; x < chart.getWidth(); x++) {
+            if (chart.getDisplayIndexAt(x) == index) {
+                if (first < 0) first = x;
+                last = x;
+            } else if (first >= 0) {
+                break;
+            }
+        }
+        assertTrue("no x on a " + chart.getWidth() + "px chart shows slot " + index, first >= 0);
+        return (first + last) / 2;
+    }
+
     @Test
     public void detailViewShowsTheQuoteAndTheDailyLine() throws Exception {
         days("BDI.IDX", 2, "shipping", new double[][]{{1282, 12, 0.94, 1270, 1262, 1250}});
@@ -123,9 +139,8 @@
         chart.layout(0, 0, 1000, 400);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        float x = 0;
-        while (chart.getDisplayIndexAt(x) < 61) x++;   // the second day (60 padded slots come first)
-        chart.onPress(new PointF(x + 1, 100));
+        float second = centreOf(chart, 61);   // the second day (60 padded slots come first)
+        chart.onPress(new PointF(second, 100));
         chart.draw(canvas);
 
         View panel = view.findViewById(R.id.view_single_press_info);
@@ -134,7 +149,19 @@
         assertEquals("2.8500", text(panel, R.id.tv_price));
         assertEquals("0.05BP", text(panel, R.id.tv_pcp));
 
-        chart.onRelease(new PointF(x + 1, 100));
+        chart.onRelease(new PointF(second, 100));
+        chart.draw(canvas);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        float first = centreOf(chart, 60);   // the first day, right after the padding
+        chart.onPress(new PointF(first, 100));
+        chart.draw(canvas);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("2019/01/02", text(panel, R.id.tv_time));
+        assertEquals("2.8000", text(panel, R.id.tv_price));
+        assertEquals("-0.01BP", text(panel, R.id.tv_pcp));
+
+        chart.onRelease(new PointF(first, 100));
         chart.draw(canvas);
         assertEquals(View.GONE, panel.getVisibility());
     }
